When the reminders cannot be loaded, the to-do screen says "Nothing to do.", exactly as it does for a user with no reminders. Someone with a to-do waiting can be misled by that, and the screen offers no way to load again.

A failed load should say that the list could not be loaded and let the user tap that message to try again, with the usual loading indicator. A list that is really empty keeps today's text and does not react to taps. An error that arrives after reminders have loaded should leave the screen as it is.

The screen has one message view, `txtEmpty`, and it gets its text once, in `onCreate`: the localized "Nothing to do.". Two different situations then reveal that same view. An empty batch sets it visible because there are no rows, and the error callback sets it visible unconditionally. The user therefore reads a statement about their to-dos in a case where the app knows nothing about them.

That matters more here than on an ordinary list. The alarm receiver builds an intent for this activity, so a person can arrive precisely because something is due. If the load fails at that moment, "Nothing to do." is the worst possible answer. The load itself is started in `onCreate` only, so as far as these lines go, another attempt means leaving the screen and opening it again.

So two things are needed: a separate text for failure, and a way to repeat the load from where the user already is. The message view is the natural place for the second. It is what the user is looking at when the load has failed, and making it tappable needs no new layout or menu resource. A button would need a layout change, and `item_list` has a general enough name that other screens probably inflate it too.

The repeat has to do what the first load does, namely show the loading indicator and call `syncReminders(user)`. I pull those two calls into a small private method, `startToDoSync`, and use it from both `onCreate` and the tap. The indicator is probably taken down by the base screen when a callback arrives, as must already happen for the first load; that is worth checking once by hand for a second round. The tap also hides the message first, so the old failure text does not sit there during the new attempt and a second tap has nothing to land on.

The tap must work only after a failure. `setOnClickListener` turns a view clickable as a side effect, so `onCreate` calls `setClickable(false)` straight after installing the listener, and `showToDoMessage` sets the flag each time it puts up a text. I prefer that to a check inside the listener, because a view that is clickable but does nothing would still be announced as actionable by accessibility services.

Because the text now varies, every path that shows the message must set it. Consider a failed load, a tap, and then a successful but empty batch: if the batch code only changed visibility, the failure text would reappear for a load that worked. Passing both the text and the retry flag through `showToDoMessage` keeps them in step. I fetch the two strings once in `onCreate` and hold them in fields, so the callbacks do not repeat the lookups.

There is a layout question as well. I do not know from these lines how the list and the message overlap, and a `ListView` lying over the text could swallow the tap even with no rows in it. Making the list `INVISIBLE` while the failure message is up avoids this, since an invisible view receives no touches, and unlike `GONE` it keeps its space so nothing shifts. The list becomes visible again as soon as a batch of reminders is displayed, whether that batch has rows or not.

Errors can also arrive late. Today the error callback reveals "Nothing to do." even when rows are already in the list, which contradicts what is on screen. Swapping in the failure text there would be just as wrong, and hiding the list would be worse. I considered testing whether the list has rows, but that misjudges an empty batch followed by an error: the load did succeed, and the correct message would be replaced by a false one. A flag, `remindersShown`, set when a batch of reminders is displayed, covers both cases. It never needs resetting, because a retry is only offered while it is still false.

The flag needs no synchronization. Both callbacks do their view work inside `runOnUiThread`, and I read and write it only in those runnables. The click listener runs on the same thread, as does `onCreate`, so `syncReminders` is also called from the same kind of place as before.

Take a load that fails with no batch before it. With the present lines the view becomes visible with "Nothing to do." and a tap does nothing. With the new ones it reads "The to-do list could not be loaded. Tap here to try again." and a tap hides it, shows "Loading..." and syncs again. If that attempt brings one reminder named "Refill", `rows` has one entry, the list is visible with it and the message is gone. If it brings an empty batch, the text returns to "Nothing to do." and the view stops being clickable.

I leave the error callback open to any resource type, as its visibility change is now. If some unrelated request fails before the reminders arrive, the failure message can appear briefly, and the batch then replaces it. Filtering by type would be risky, because a failed sync probably does not always report a `Reminder`, and then the user would see no message at all. The new text uses a new key, `kToDosNotLoaded`, with an English default as the second argument, in the same way as the existing lookups; translations can follow separately.

A test should pin four sequences: an error alone gives the failure text and a clickable view; error, tap, empty batch gives "Nothing to do." and a view that is not clickable; a batch with rows followed by an error leaves the list visible and the message gone; and an empty batch followed by an error keeps "Nothing to do.". It should also check that one tap starts exactly one further sync. The comment at the top of the source and the class description both need a sentence on this, since the former says that an error reveals the empty-list message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reminders. onCreate shows a loading indicator and calls syncReminders, whose
  * results come back through the base screen's resource callbacks. batchLoaded turns a batch of
- * Reminder resources into one text row each, and error reveals the empty-list message. Both
- * callbacks post their view changes with runOnUiThread.
+ * Reminder resources into one text row each, or shows the empty-list message when there are none.
+ * error shows a message of its own, unless reminders were loaded before, and a tap on that message
+ * starts the sync again. Both callbacks post their view changes with runOnUiThread.
  */
 package com.jalmeren.jalmeren.activities.todolist;
 
@@ -26,12 +27,19 @@
 
 /**
  * The user's reminders (to-dos), loaded by the reminder sync; also opened from a reminder alarm
- * ("todo").
+ * ("todo"). When the sync fails, the user can tap the message on the screen to repeat it.
  */
 public class ToDoListActivity extends BaseNewView {
 
     private ListView listView;
     private TextView txtEmpty;
+
+    private String nothingToDoText;
+    private String loadFailedText;
+
+    // Set once a batch of reminders, even an empty one, is on the screen. Only used on the UI
+    // thread.
+    private boolean remindersShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,36 @@
         title.setText(Engine.getInstance().getLocalizedString("kToDoList", "To-Do List"));
         listView = (ListView) findViewById(R.id.list);
         txtEmpty = (TextView) findViewById(R.id.empty);
-        txtEmpty.setText(Engine.getInstance().getLocalizedString("kNoToDos", "Nothing to do."));
+        nothingToDoText = Engine.getInstance().getLocalizedString("kNoToDos", "Nothing to do.");
+        loadFailedText = Engine.getInstance().getLocalizedString("kToDosNotLoaded",
+                "The to-do list could not be loaded. Tap here to try again.");
+        txtEmpty.setText(nothingToDoText);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtEmpty.setVisibility(View.GONE);
+                startToDoSync();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load can be repeated.
+        txtEmpty.setClickable(false);
+        startToDoSync();
+    }
+
+    private void startToDoSync() {
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         syncReminders(user);
+    }
+
+    /**
+     * Shows a text in place of the reminders. With canRetry, a tap on the text loads them again.
+     */
+    private void showToDoMessage(String text, boolean canRetry) {
+        txtEmpty.setText(text);
+        txtEmpty.setClickable(canRetry);
+        // The list must not take the tap that is meant for the text.
+        listView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,9 +109,15 @@
                     rows.add(row.toString());
                 }
                 listView.setAdapter(new ArrayAdapter<>(ToDoListActivity.this, android.R.layout.simple_list_item_1, rows));
+                remindersShown = true;
                 // An empty batch replaces the list with nothing and shows the "Nothing to do."
-                // text.
-                txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // text, also when the text of a failed load was there before.
+                if (rows.isEmpty()) {
+                    showToDoMessage(nothingToDoText, false);
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    txtEmpty.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -87,7 +128,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txtEmpty.setVisibility(View.VISIBLE);
+                // A late error says nothing about reminders that have already been loaded.
+                if (!remindersShown) {
+                    showToDoMessage(loadFailedText, true);
+                }
             }
         });
     }
